The three start tests repeat the same scaffolding. Each awaits the start with its own copy of the status and wait values, and nothing ties those to the status the class comment describes. The first test collects the login-status broadcasts inside a loop in the test body. The third test buries parsing the certificate and casting the recorded arguments in one long expression. The tests should state what they check, with each piece of plumbing written once, so that the awaited status or the way broadcasts are read can change in one place. Every check the tests make today must stay.

Every test here starts the app through RcsStart.boot and waits with awaitStatus(1, 60) before it checks anything. The pair 1 and 60 appears three times, written in two shapes. The first and second tests keep the RcsStart.Boot in a local and call awaitStatus on it. The third test chains the call onto boot() and throws the Boot away. The class comment calls 1 "the awaited status", but nothing in the code gives it that name. Someone who changes the wait or the awaited status would have to find every copy, and a missed copy would make one test wait for something different without any sign.

I want one place that means "start and wait until the start is done". I plan a private static helper that takes a Boot, calls awaitStatus with two named constants, and returns the same Boot. I pass in a Boot instead of having the helper call RcsStart.boot itself, and there is a reason for that. The second test passes a hook lambda to RcsStart.boot, and its parameter type comes from RcsStart. If I wrote an overload that accepts the hook, I would have to name that functional type, and this class doesn't import or show it. With the Boot passed in, I can write started(RcsStart.boot()) and started(RcsStart.boot(app -> { ... })), and both compile without my knowing what type the hook has.

I name the constants AWAITED_STATUS = 1 and START_WAIT = 60. I don't give the wait a unit in its name, because the unit belongs to awaitStatus, and the only evidence for it here is the literal 60. I also leave the expected sequences, Arrays.asList(3, 1), as literals. A reader sees the whole sequence the start should produce there. If I put a constant next to a bare 3, the line would read worse and gain nothing.

The second piece of duplication is a responsibility that sits inside a test body. The first test builds a list from the robolectric shadow's broadcast intents. It keeps only those whose action is com.hihonor.rcs.loginstatus and reads new_status with -1 as the default. That is seven lines of plumbing between two assertions that mean "the statuses the start saw" and "the statuses the screens were told". I move the loop into a helper, broadcastStatuses(boot), and keep its body exactly as it is: the action check, the extra name, the -1 default and its comment. Then the two assertions sit next to each other and read as one claim.

Take a start that broadcasts loginstatus with new_status 3, then some other action, then loginstatus with new_status 1. Today the loop yields [3, 1] and the assertion passes. The helper walks the same intents in the same order and also returns [3, 1]. Now take a loginstatus intent that lacks the extra. Today it adds -1 and the list becomes something like [3, -1, 1], so the test fails. The helper keeps the default, so it produces the same failing list. The check is exactly as strict as before.

The third test parses the certificate in a single statement. It casts certs.get(0).args[0] to String, encodes it as US-ASCII, wraps it in a ByteArrayInputStream, hands that to an X.509 CertificateFactory and casts the result. Two lines later it casts args[1] to String again. I split this into two small helpers. The first, stringArg(call, index), reads a recorded argument of a SciStandIn.Call as a string. The second, certificate(pem), turns PEM text into an X509Certificate. The test then reads as "take the first argument as a certificate, verify it with its own key, and check that the second argument holds a private key". The charset, the factory type and both casts stay the same. The helper declares throws Exception, as the tests here already do, so that I need no new import for CertificateException.

I considered using stringArg for the user-info cast in the first test as well. That argument is a SciLoginUserInfo, not a String, and a generic "argument as T" helper would only move an unchecked cast somewhere else. So that line keeps its direct cast. The first test stays free of any throws clause, because started and broadcastStatuses throw nothing checked.

I change no assertion, and I neither drop nor loosen any check. The first test still compares the IMSI, the MSISDN from the DM, the status sequence and the broadcast sequence. The second still plants the file through the hook, checks that it is gone, and reads key_clear_data with a true default. The third still requires exactly one setCertContentNative call, verifies the signature with the certificate's own key, and looks for RSA PRIVATE KEY in the second argument. Their comments stay where they are and are still true. The imports stay as they are too. ArrayList, Intent and Shadows move into broadcastStatuses, and ByteArrayInputStream, CertificateFactory and StandardCharsets move into certificate, so each import is still used.

One behaviour shifts slightly, and I should name it. In the third test, awaitStatus used to be called on a Boot that was thrown away at once. Now started returns the Boot and the test still ignores it. The call made to RcsStart is the same. The only difference is that its result passes through a return, so timing and side effects don't change. If awaitStatus returns something of its own, that value was probably ignored before and is still ignored now.

Each helper is private and static and only reads the Boot it receives. The test runner starts a fresh process for every test, so no state can leak between them. Still, nothing in the helpers would depend on that, since they keep no fields. The two constants are compile-time ints, so the awaitStatus call is the same as the literal one. A later test that needs a different status can call awaitStatus directly without disturbing the shared wait.

To be confident in the result, I will run the three tests and compare them with the current ones. All of them should pass under the same conditions, and an injected fault should still trip each one. If the start stops deleting the planted file, the second test fails on exists(). If the broadcast omits new_status, the first test fails on the broadcast list. If the certificate is not self-signed, the third test fails in verify. The refactor needs no new test of its own. The helpers are exercised by the tests that use them, and the checks are the same as before.

@@ -41,10 +41,14 @@
  */
 @RunWith(FreshProcessRunner.class)
 public class RcsServiceStartTest {
+    /** The status each test awaits before it checks what the start produced. */
+    private static final int AWAITED_STATUS = 1;
+    /** The wait handed to awaitStatus for that status. */
+    private static final int START_WAIT = 60;
+
     @Test
     public void bootStartsTheServiceWhichLogsInWithTheSimAndBroadcastsTheStatus() {
-        RcsStart.Boot boot = RcsStart.boot();
-        boot.awaitStatus(1, 60);
+        RcsStart.Boot boot = started(RcsStart.boot());
 
         // The first argument of the last recorded native login is the user info; its user name
         // must be the SIM's IMSI.
@@ -54,21 +58,14 @@
         assertEquals(RcsStart.MSISDN, LoginApi.getMsisdnFromDm());
         // Status 3 comes before 1, and the broadcasts carry the same two values in the same order.
         assertEquals(Arrays.asList(3, 1), boot.statuses());
-        List<Integer> toScreens = new ArrayList<>();
-        for (Intent intent : Shadows.shadowOf(boot.app).getBroadcastIntents()) {
-            if ("com.hihonor.rcs.loginstatus".equals(intent.getAction())) {
-                // -1 stands out if the extra is missing.
-                toScreens.add(intent.getIntExtra("new_status", -1));
-            }
-        }
-        assertEquals(Arrays.asList(3, 1), toScreens);
+        assertEquals(Arrays.asList(3, 1), broadcastStatuses(boot));
     }
 
     @Test
     public void theFirstStartClearsWhatAnEarlierInstallationLeft() throws Exception {
         // A one-element array lets the hook store the file for the checks after boot.
         File[] leftover = new File[1];
-        RcsStart.Boot boot = RcsStart.boot(app -> {
+        RcsStart.Boot boot = started(RcsStart.boot(app -> {
             leftover[0] = new File(app.getFilesDir(), "leftover");
             try {
                 // createNewFile returns true only when the file did not exist, so the file is
@@ -77,8 +74,7 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-        });
-        boot.awaitStatus(1, 60);
+        }));
 
         assertFalse(leftover[0].exists());
         // The read defaults to true, so this passes only if the start wrote false.
@@ -88,16 +84,44 @@
 
     @Test
     public void startHandsTheSelfSignedCertificateToTheNativeStack() throws Exception {
-        RcsStart.boot().awaitStatus(1, 60);
+        started(RcsStart.boot());
 
         List<SciStandIn.Call> certs = SciStandIn.calls("SciCfg.setCertContentNative");
         // Exactly one certificate is set during the start.
         assertEquals(1, certs.size());
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(((String) certs.get(0).args[0]).getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate cert = certificate(stringArg(certs.get(0), 0));
         // Verifying with its own public key passes only for a self-signed certificate.
         cert.verify(cert.getPublicKey());
         // The second argument carries the private key in PEM form.
-        assertTrue(((String) certs.get(0).args[1]).contains("RSA PRIVATE KEY"));
+        assertTrue(stringArg(certs.get(0), 1).contains("RSA PRIVATE KEY"));
+    }
+
+    /** Waits until the start reports the awaited status and hands the start back for the checks. */
+    private static RcsStart.Boot started(RcsStart.Boot boot) {
+        boot.awaitStatus(AWAITED_STATUS, START_WAIT);
+        return boot;
+    }
+
+    /** The new_status extras of the login status broadcasts the start sent, in the order sent. */
+    private static List<Integer> broadcastStatuses(RcsStart.Boot boot) {
+        List<Integer> toScreens = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(boot.app).getBroadcastIntents()) {
+            if ("com.hihonor.rcs.loginstatus".equals(intent.getAction())) {
+                // -1 stands out if the extra is missing.
+                toScreens.add(intent.getIntExtra("new_status", -1));
+            }
+        }
+        return toScreens;
+    }
+
+    /** The argument at the given position of a recorded native call, read as a string. */
+    private static String stringArg(SciStandIn.Call call, int index) {
+        return (String) call.args[index];
+    }
+
+    /** Parses the PEM text handed to the native configuration as an X.509 certificate. */
+    private static X509Certificate certificate(String pem) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 }
